The home shelf's Koin definitions sit in one flat block, and its order hides what belongs together. The shelf's repository and view model open the block, while the loader that feeds the shelf comes at the far end, under a comment it shares with the categories tab. The class documentation does not mention categories at all. Please reorganise the definitions so that the shelf feed, the services used by cards, the card sizes and the categories can each be found and extended on their own. Everything must still resolve exactly as today, with the same lifetimes, from the single module the class provides.

createModule passes one lambda to module, and every definition is written directly in it. ShelfRepository, GetShelfSortingUseCase and ShelfViewModel come first, and the order classes follow immediately with nothing to mark the boundary. ShelfLoader, GetUserStateUseCase and GenericBrochureMapper only appear after the card calculators, under a comment that covers both the shelf feed's loader and the categories tab. That comment cannot say where one subject stops and the other starts. The class KDoc has the same gap: it lists the view model, the shelf data and the card services, but never the categories, although GetCategoriesUseCase and CategoryHelper are registered here.

The cause is that the block is one long list with no named parts. Someone who adds a dependency to the shelf feed has two places to look at, and someone who works on categories has to read past feed definitions to find theirs. I want each subject to be a named unit, with createModule reduced to a short table of contents. That gives four groups: shelfFeed, cardServices, cardSizes and categories. The first one brings the view model, the repository and the loader together, which is the main gain.

I write the groups as private extension functions on Module. Inside such a function, factory, single and viewModel have the same receiver as they have in the module lambda today, so each definition can be carried over character for character. The obvious alternative is a separate Koin module per group, combined with includes. I decide against it because getModule returns one Module that is held in a lazy value, and nothing here needs a group to be loaded by itself. More comment headings in the flat block would be cheaper still, but nothing would stop the next definition from landing under the wrong heading, and the loader and the categories already share one.

Moving definitions is safe only if their order carries no meaning. Koin looks definitions up by type when something is requested, and a later definition replaces an earlier one only when both have the same key. The three definitions I move, ShelfLoader, GetUserStateUseCase and GenericBrochureMapper, are three distinct types, each registered once in this class. A factory body also runs only on request, so ShelfLoader may be registered before or after the things its five get() calls need. The one placement I infer is GenericBrochureMapper: it probably serves the feed, so I put it there, and a wrong guess would affect readability only.

Take a request for ShelfLoader. Under the present lines Koin finds the factory near the end of the block and builds a new loader from five get() calls. Under the new lines it finds the same factory in shelfFeed, with the same five arguments, and again builds a new loader each time. Take GetCategoriesUseCase as the second case: it is a single with four get() arguments before and after, so two requests still return one shared instance. ReferralService likewise remains a single, and its comment about one referral for the whole app stays beside it.

The new structure brings one new way to go wrong: a group function that createModule does not call would compile, and its types would be missing only when something asks for them. All four calls therefore stand together at the top, directly above the groups. The KDoc has to change as well, so that it names the categories and says that the groups form one module. AppInitializer constructs ShelfModule() without arguments, and both that constructor and getModule keep their signatures.

A test should pin down the result, not the grouping. It can load the module from getModule with stand-ins for the outside dependencies, then resolve at least one type from each group, for example ShelfLoader, OrderTracker, CardColumnCalculator and CategoryHelper. It should also check that ReferralService and GetCategoriesUseCase return the same instance twice, while ShelfLoader returns two different ones. That would catch both a forgotten group and a lifetime altered by accident during the move.

@@ -27,18 +27,41 @@
 import shelf.ShelfRepository
 
 /**
- * The home shelf: its view model, the shelf data it loads and the services its cards use (orders,
- * blog, ads, A/B tests, referral, tour, card sizes).
+ * The home shelf: its view model, the shelf data it loads, the services its cards use (orders,
+ * blog, ads, A/B tests, referral, tour), the card sizes and the categories tab.
+ *
+ * Each of these is a group of definitions of its own; together they form the one module provided.
  */
 class ShelfModule : ModuleProvider {
 
     private val _module = lazy { createModule() }
     override fun getModule(): Module = _module.value
 
+    // Every group has to be called here, otherwise its definitions are missing at runtime
     private fun createModule() = module {
+        shelfFeed()
+        cardServices()
+        cardSizes()
+        categories()
+    }
+
+    /**
+     * The shelf's view model and its feed: the repository, the sorting, the user state and the
+     * loader.
+     */
+    private fun Module.shelfFeed() {
         factory { ShelfRepository(get()) }
         factory { GetShelfSortingUseCase(get()) }
+        factory { GetUserStateUseCase(get()) }
+        factory { GenericBrochureMapper() }
+        factory { ShelfLoader(get(), get(), get(), get(), get()) }
         viewModel { ShelfViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * The services behind the cards on the shelf: orders, blog, ads, A/B tests, referral and tour.
+     */
+    private fun Module.cardServices() {
         factory { OrderTracker(get()) }
         factory { OrderNavigator() }
         factory { OrderFormatter(androidContext()) }
@@ -49,14 +72,18 @@
         // One referral for the whole app: the content opened now, until its closing is tracked
         single { ReferralService() }
         factory { TourTracker(get()) }
+    }
+
+    /** The calculators for the card grid: columns, width, height and spacing. */
+    private fun Module.cardSizes() {
         factory { CardColumnCalculator() }
         factory { CardWidthCalculator() }
         factory { CardHeightCalculator() }
         factory { CardSpacingCalculator() }
-        // The shelf feed's loader and the categories tab
-        factory { ShelfLoader(get(), get(), get(), get(), get()) }
-        factory { GetUserStateUseCase(get()) }
-        factory { GenericBrochureMapper() }
+    }
+
+    /** The categories tab. */
+    private fun Module.categories() {
         single { GetCategoriesUseCase(get(), get(), get(), get()) }
         factory { CategoryHelper(get()) }
     }
